The first time the cloud device is connected, entries left over from the old track storage are wiped in the background while the first reconciliation is already under way. Both work on entries stored under the same device id, so the wipe can delete items that were only just stored, leaving the cloud library empty or partial until a later pass. The wipe is also recorded as done before it has happened, so a failure is never made good. The wipe should always finish before anything is reconciled, count as done only once it has completed, and be tried again on a later connect otherwise. Connecting must still return without waiting for it.

On the first connect, the code finds "rta.cleaned.legacy.tracks" false, sets it to true, resets "rta.rec.expiry-date" to 0 and starts an anonymous thread that deletes every entity whose device id is "RTACloud". It then goes straight on to replace the reconciliation thread. Nothing orders the two threads. The reset to 0 is there precisely so that the first reconciliation pass runs without sleeping, so the two are not just able to overlap, they are set up to.

The predicate matches on the device id alone. It cannot tell a legacy entry from one that reconciliation stored a moment ago, because both belong to "RTACloud". Say the library holds 3 legacy entries and the cloud account has 200 items. If the delete happens to run first, the user ends up with 200 items. If reconciliation stores its 200 first and the delete runs after it, the user ends up with none, and that probably lasts until the next scheduled pass. With the cleanup ordered before the first pass, the same input gives 200 every time.

The second weakness is when the flag is written. It becomes true before the delete has even begun, so if the delete throws, the exception is printed, the flag stays true and no later connect looks at the legacy entries again. I want the flag to mean that the cleanup completed. For a delete that throws, the present code leaves true behind, while the new code leaves false, and the next connect makes another attempt.

The simplest ordering is to let ReconThread do the cleanup itself, as the first thing in run, before the loop. Running the delete inside connect would also order it, but connect holds the lock there, and the existing comment says the separate thread exists so that connect does not wait on the library. Having the reconciliation thread join a separate cleanup thread would work too, but it leaves two threads to cancel instead of one. Using the thread that already exists keeps connect quick and makes the order plain from reading run.

Moving the delete onto a cancellable thread has a consequence I have to deal with. A disconnect can now interrupt the cleanup halfway, and a delete with "Quietly" in its name may well return normally after stopping early. So the flag is only written if the thread has not been cancelled by the time the delete returns. A completed delete that happens to coincide with a cancel is then repeated on the next connect, which is harmless, because that repeat again comes before the new thread's own reconciliation.

The loop currently stops on isInterrupted, and that is fragile once library code runs ahead of it. If the delete reacts to the interrupt by throwing, it probably clears the interrupt status on the way, the catch prints the exception, and a thread that was cancelled would enter the loop and carry on. I therefore give the thread a volatile cancelled field that cancel sets before it interrupts, and the loop tests that field. The interrupt is still needed to wake a sleeping thread, so it stays.

There is also the case of disconnect followed quickly by connect. The old thread may still be inside its delete when the new one starts, and without further care the old delete could remove what the new thread stores, which is the same fault in another form. A dedicated cleanupLock around the check, the delete and the flag write closes that gap: the new thread waits for the old delete to end, sees the flag still false, repeats the cleanup and only then reconciles. I do not reuse lock for this, because connect and disconnect take it and would then block behind the library.

The expiry reset moves along with the cleanup and comes before the delete. If the delete fails partway, or the process dies in the middle, the stored date is already 0 and the next pass fills the library without waiting. When the flag is already true, the method returns at once and the stored date is left alone, so an ordinary reconnect keeps its schedule.

What callers see changes little. The program builds the device from a context, and nothing about that construction is different. The visible differences are that the first reconciliation begins only once the cleanup has ended, and that a failed or cancelled cleanup is attempted again. After a failure the thread still goes on to reconcile, since leftover legacy entries are a poor reason to withhold current items.

A test should hold the delete open and assert that no reconciliation starts until it returns, while connect has already come back. It should also make the delete throw and check that the flag stays false and that a second connect deletes again. A third case should cancel during the delete, reconnect, and check that the second thread's delete finishes before its items are stored. One assumption still has to be checked: that deleteQueriedEntitiesQuietly does its work before it returns, which the existing comment about not waiting on the library suggests.

@@ -1,8 +1,8 @@
 /*
  * A Device for a cloud source that accepts only media type 403 and reports no photo, video, audio
  * or entity support. Setting the "dev.prop.enabled" property calls connect or disconnect. connect
- * clears legacy entries once, starts a single background ReconThread and sets state 3; disconnect
- * cancels the thread and sets state 0. The thread alternates between sleeping and reconciling the
+ * starts a single background ReconThread and sets state 3; disconnect cancels the thread and sets
+ * state 0. The thread clears legacy entries once, then loops between sleeping and reconciling the
  * library with items gathered by MediaItemCollector, and it stores the next target time in
  * PreferenceStore. Item fetches and image streams strip the prefix from "rta"-scheme asset URLs,
  * and each request header carries a freshly created auth token.
@@ -157,36 +157,10 @@
 
     public void connect(Map<String, Object> options, final Device.CompletionCallback callback) {
         synchronized (lock) {
-            // The flag is set before the deletion thread starts, so the cleanup is attempted once
-            // even if that thread fails. Resetting the stored expiry to 0 makes the first
-            // reconciliation pass run without sleeping.
-            boolean tracksCleaned = PreferenceStore.getBoolean2("rta.cleaned.legacy.tracks", false);
-            if (!tracksCleaned) {
-                PreferenceStore.putBoolean("rta.cleaned.legacy.tracks", true);
-                PreferenceStore.putLong("rta.rec.expiry-date", 0);
-
-                // one-time removal of all entries stored under this device id
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Deletion runs on its own thread so that connect, which holds the
-                            // lock, does not wait on the library; exceptions are only printed.
-                            MediaLibrary lib = MediaLibrary.getInstance();
-                            MediaPropertyPredicate predicate = new MediaPropertyPredicate("RTACloud", MediaEntity.PROPERTY_DEVICE_ID, 0);
-                            MediaPropertyQuery query = new MediaPropertyQuery(0);
-                            query.addPredicate(predicate);
-                            lib.deleteQueriedEntitiesQuietly(query);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-
             // Cancelling any earlier thread before starting a new one keeps one live reference per
-            // device. cancel only interrupts, so an old thread that is inside reconcile may finish
-            // that call before it sees the interrupt.
+            // device. An old thread that is inside a library call may finish that call before it
+            // stops. The legacy cleanup is left to the new thread, so that connect, which holds
+            // the lock, does not wait on the library.
             if (reconThread != null) {
                 reconThread.cancel();
             }
@@ -240,14 +214,20 @@
     }
 
     private final class ReconThread extends Thread {
+        // Kept beside the interrupt status, which library code may clear.
+        private volatile boolean cancelled;
+
         public ReconThread() {
             setName("rta-recon");
         }
 
         public void run()
         {
+            // must end before the first reconcile, or it could delete the items just stored
+            cleanLegacyTracks();
+
             // handle all errors except cancel
-            for (boolean firstRun = true; !isInterrupted(); )
+            for (boolean firstRun = true; !cancelled; )
             {
                 long expiry = 0;
                 long now = System.currentTimeMillis();
@@ -274,7 +254,7 @@
 
                 if (expiry > 0) {
                     try {
-                        // An interrupt during the sleep ends the thread. An interrupt that arrives
+                        // An interrupt during the sleep ends the thread. A cancel that arrives
                         // while reconcile runs is caught by the loop condition on the next check.
                         Thread.sleep(expiry);
                     } catch (InterruptedException e) {
@@ -294,7 +274,37 @@
         }
 
         public void cancel() {
+            cancelled = true;
             this.interrupt();
+        }
+
+        private void cleanLegacyTracks() {
+            // A cancelled thread may still be deleting; the next one waits here until it is done.
+            synchronized (cleanupLock) {
+                if (cancelled || PreferenceStore.getBoolean2("rta.cleaned.legacy.tracks", false)) {
+                    return;
+                }
+
+                try {
+                    // Resetting the stored expiry to 0 makes the first reconciliation pass run
+                    // without sleeping.
+                    PreferenceStore.putLong("rta.rec.expiry-date", 0);
+
+                    // one-time removal of all entries stored under this device id
+                    MediaLibrary lib = MediaLibrary.getInstance();
+                    MediaPropertyPredicate predicate = new MediaPropertyPredicate("RTACloud", MediaEntity.PROPERTY_DEVICE_ID, 0);
+                    MediaPropertyQuery query = new MediaPropertyQuery(0);
+                    query.addPredicate(predicate);
+                    lib.deleteQueriedEntitiesQuietly(query);
+
+                    // A cancelled cleanup may be incomplete, so it is left for the next connect.
+                    if (!cancelled) {
+                        PreferenceStore.putBoolean("rta.cleaned.legacy.tracks", true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private void reconcile() throws IOException, AbortedException {
@@ -323,6 +333,8 @@
     }
 
     private final Object lock = new Object();
+    /** Held during the legacy cleanup only, so connect and disconnect never wait for it. */
+    private final Object cleanupLock = new Object();
     /**
      * Built from the app config when the device is constructed; ownsUrl compares hosts against it.
      */
